Statistics submitted before StatManager is initialised never get sent: each one is queued with no sender, and its task can only fail an assertion on the worker thread. Startup is when this is easiest to hit, and those events simply vanish. Events submitted before init should be kept and sent once init has run, in the order they were submitted and ahead of anything submitted afterwards. Memory must stay bounded if init never comes, so past a fixed limit further early events may be dropped. An early submit should no longer trip that assertion. Submitting after init stays as it is.

Today submit takes whatever the static sender field holds at that moment and passes it into a new StatPostTask. The field's own comment says it is null before init, and the comment in submit says that a task built that early gets a null sender, which its run method asserts against. So an early event is accepted without complaint, travels through the queue, and dies on the worker. The caller has no way to learn this from submit, which returns nothing.

The cause is that the sender is bound when the event is submitted, not when it can be delivered. Once the task exists with a null sender, running init a moment later cannot help it. An event submitted just before init is therefore lost even though a perfectly good sender appears while it may still be sitting in the queue. The loss depends on startup order, not on anything being wrong with the event.

App calls StatManager.init with the upload address, while submits come from event helpers, a play controller and several UI classes. In the normal flow init is probably first, but nothing in submit enforces it, and any code that records an event earlier in startup loses it silently. I would rather make submit tolerant of that ordering than expect every caller to know about it.

The change keeps early payloads in a list and lets init release them. I hold the ParamBuilder objects and not finished tasks, because StatPostTask receives its sender at construction and there is none to give yet. When init has its composite ready, it goes through a small step that sets the field, creates a task for each held payload with the real sender, queues them all and empties the list.

One alternative is to have the task look up the sender when it runs. That only moves the race: the worker could still reach the task before init finishes, and it would need access to a private field here. Another is to block the worker until init completes, but then a missing init leaves a parked thread and an executor queue that grows without limit. Holding payloads on this side leaves the task and the worker untouched.

Ordering needs care. The executor has one worker, so tasks run in the order they are queued, and the held events only have to be queued before any later one. If the field were set first and the list drained afterwards without protection, another thread could see the sender and slip its event in front. I put both the release and the decision in submit under one lock, so a submit happens either wholly before the switch and is held, or wholly after it and follows the held events.

The same lock settles visibility. The field is a plain static, so a thread other than the one running init has no guarantee today of seeing the assigned value promptly. With the write and submit's read under a common monitor, a submit that takes the lock after the release sees the sender. The composite is built before the lock is taken, and inside it there is only list work and handing tasks to the executor, so callers should not wait on network or file activity.

Take two events, A and B, submitted before init, and C submitted after it. Under the present lines A and B become tasks with a null sender and only C gets a usable one, so C alone can be sent. Under the new lines A and B go into the list, init queues A then B with the composite, and C is queued third. All three tasks carry the same sender and run as A, B, C.

Holding needs a limit, because a process that never calls init would otherwise collect payloads for its whole life. I set it at 100. With 101 early submits, the first 100 are kept and the last is dropped. I drop the newest and not the oldest because the events closest to startup are the ones this change is meant to save, and an unbroken beginning is easier to interpret than a sequence with its start cut off.

There is a visible side effect: an early submit no longer creates a task with a null sender, so the assertion in the task stops acting as a hint that init was forgotten. I accept that, since submitting early becomes legitimate. A program that never calls init still sends nothing, as now. Null payloads are still ignored before anything else happens, and after init submit queues a task directly, just as it does today.

One thing to check is when a payload's contents are fixed. The task already keeps a reference and probably reads it later on the worker, so a caller that alters a ParamBuilder after submitting is already on thin ice, but holding widens that window. Likewise, if a time is stamped on sending and not on creation, held events would carry the later time. Neither affects whether they are delivered. The comments that say init must come first also become false, so they need rewording.

Tests should pin down the order A, B, C across init, that each held event is sent exactly once, and that 101 early submits yield the first 100. A further case should submit from a second thread while init runs and check that nothing is lost and that no later event from that thread overtakes an earlier one. Because the state is static, each case needs a fresh class state, and init calls LogUtils.checkThread, so the tests probably have to run it on whichever thread that check expects.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics off the caller's thread. submit wraps each payload in a StatPostTask and queues
- * it on one daemon worker thread, so tasks run in submission order. init must run first because it
- * builds the shared sender. That sender always posts over HTTP, and in debuggable builds it also
+ * it on one daemon worker thread, so tasks run in submission order. init builds the shared sender.
+ * Payloads submitted before init are held in memory, up to a limit, and init queues them ahead of
+ * anything submitted later. The sender always posts over HTTP, and in debuggable builds it also
  * appends to a local file and writes to LogCat.
  */
 package cn.zenrevik.base.stat;
@@ -17,7 +18,9 @@
 import cn.zenrevik.base.utils.RandomUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,9 +41,26 @@
     }
 
     /**
-     * Set once by init and then read by every submit. Before init it is null.
+     * Set once by init and then read by every submit. Before init it is null, and submit holds
+     * its events in pending instead.
      */
     private static Sender sender;
+
+    /**
+     * Guards the switch from holding events to queueing them, so that no event is lost or
+     * overtaken while init runs on another thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Most events held before init. It bounds the memory used if init is never called.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events submitted before init, oldest first. Only touched while holding LOCK.
+     */
+    private static final List<ParamBuilder> pending = new ArrayList<ParamBuilder>();
 
     /**
      * 初始化,url为上传接口地址
@@ -48,6 +68,8 @@
      * Debug模式:
      * 同时记录至本地文件 stat_*.log 并输出至LogCat
      * </pre>
+     * 初始化之前提交的事件会先暂存，此时按提交顺序发送
+     *
      * @param url 上传接口地址
      */
     public static void init(String url) {
@@ -69,15 +91,24 @@
                 composite.addSender(new FileSender(statFileNmae));
                 composite.addSender(LogCatSender.getInstance());
             }
-            sender = composite;
+            start(composite);
         }
     }
 
+    /**
+     * 提交统计数据，可在初始化之前调用，此时数据会暂存至初始化完成。
+     */
     public static void submit(ParamBuilder params) {
         if (params != null) {
-            // The sender is captured when the event is submitted. A submit before init hands the
-            // task a null sender, which its run method asserts against.
-            executor.submit( new StatPostTask(params, sender));
+            synchronized (LOCK) {
+                // A task needs its sender when it is created, so without one only the payload
+                // can be kept.
+                if (sender == null) {
+                    hold(params);
+                } else {
+                    executor.submit(new StatPostTask(params, sender));
+                }
+            }
         }
     }
 
@@ -86,6 +117,29 @@
      */
     public static void sendEvent(StatEvent event) {
         submit(event);
+    }
+
+    /**
+     * Keeps an event until init. Once the limit is reached further events are dropped, so the
+     * earliest ones survive. The caller must hold LOCK.
+     */
+    private static void hold(ParamBuilder params) {
+        if (pending.size() < MAX_PENDING) {
+            pending.add(params);
+        }
+    }
+
+    /**
+     * Publishes the sender and queues the held events in submission order.
+     */
+    private static void start(Sender ready) {
+        synchronized (LOCK) {
+            sender = ready;
+            for (ParamBuilder params : pending) {
+                executor.submit(new StatPostTask(params, ready));
+            }
+            pending.clear();
+        }
     }
 
     /**
